The tab layout decides whether its tabs overflow only once, on its first layout change, and then stops listening. If the layout later gets a different width, as after rotation, a window resize or a first pass that reports a provisional width, the unfold button and the click scrolling keep following the stale decision. Tabs that now fit can stay scrolled aside, and tabs that no longer fit never get scrolled. The initially selected tab is also never brought into view. The layout should follow width changes and keep the selected tab visible, both at start and after a resize.

Today `onLayoutChange` removes itself on its first call. It then computes `overflow` as `widthRef.element > layout.getWidth()` and builds a local `displayWidth`, which is shortened by the unfold button's measured width when the button is shown. Finally it attaches a click listener to every child of `tabContainer`. Each listener captures `overflow` and `displayWidth` as they were at that moment, and the comment above `overflow` says so explicitly. Nothing runs again after that first pass.

This is where the trouble comes from. The caller registers the listener on the TabLayout itself and passes a fixed sum of tab widths in `widthRef`. The tab widths are fixed, but the layout's width is not. A concrete case: `widthRef` is 1500, the layout first lays out at 1080, and the unfold button measures 100. That gives `overflow` true, `displayWidth` 980 and a reachable scroll range up to 520. If the layout then widens to 1920, all tabs fit, yet the unfold button stays visible and a click still scrolls up to 520 pixels, which pushes tabs off the left edge and leaves blank space. The reverse case is worse. A first layout at 1920 followed by 1080 leaves `overflow` false for good, so tabs are clipped, no unfold button appears, and a click never scrolls.

The second gap is the starting state. Scrolling happens only inside a click, so if `selectedIndex` points at a tab far to the right when the layout first appears, that tab sits off screen until the user scrolls by hand. With a tab at x 1200, 200 wide, on a 1080-wide screen, the existing formula gives 1200 - 540 + 100 = 760, which is clamped to 520. Nothing applies that value today because no click has happened.

The listener should stay attached and re-evaluate whenever the layout width changes. I move `overflow` and `displayWidth` into fields and add `lastLayoutWidth` and `listenersAttached`. Each call reads `layout.getWidth()`. If listeners are already attached and the width equals `lastLayoutWidth`, it returns at once. Otherwise it records the width and recomputes `overflow`, `displayWidth` and the unfold button's visibility, using the same comparison and the same subtraction of the measured button width as now.

The early return matters for more than cost. Changing the unfold button's visibility requests a new layout, which calls `onLayoutChange` again. Without the width check, every pass would toggle and re-measure the button again. With it, the follow-up pass sees the same width and stops, so there is no loop and the work is done once per real width change.

Click listeners must still be attached exactly once. Attaching them on every width change would do no harm functionally, but it is wasteful, and it keeps the setup tied to re-measurement when the two should be separate. I move the existing loop into a private `attachClickListeners` method, guarded by `listenersAttached`. The loop keeps its indentation because it sits at method-body depth either way. The click body still compares against `layout.selectedIndex`, calls `updateTabState` twice, updates `selectedIndex` only after both calls and reports to `onTabSelectCallback`, in the same order as now.

The scroll computation moves into a `scrollToTab(int index)` helper, used by both the click path and the layout path. It looks the child up with `getChildAt(index)` and returns if there is none. It keeps the formula exactly: `child.getX()`, minus half of `ScreenUtils.getScreenWidth(child)`, plus half the child width, floored at 0 and capped at `widthRef.element - displayWidth`, then applied with `setScrollX`. Because `displayWidth` is now a field, the cap always reflects the latest width and button state and not the first one. The example comment goes with the formula into the helper.

I considered leaving the click listeners as closures over locals and only re-running the unfold logic. That still leaves a captured `overflow` that goes stale, so reading fields at click time is the fix that actually addresses the cause. Recreating the listener on each change is heavier and would need the caller to re-register, and the caller's single `addOnLayoutChangeListener` call should keep working unchanged.

After the width is re-evaluated, the layout path calls `scrollToTab(layout.selectedIndex)` when `overflow` holds. Otherwise it sets `tabScrollView`'s scrollX to 0. The reset covers the widening case: once tabs fit, an old scroll offset would shift them for no reason, and a negative cap from `coerceAtMost` must never be applied. The click path keeps its early return on `!overflow`, now reading the field. In the 1080-then-1920 example, the second pass sets `overflow` false, hides the button and resets the scroll to 0. In the 1920-then-1080 example, the second pass shows the button, sets `displayWidth` to 980 and scrolls the selected tab into range. On the very first pass with the far-right tab, the scroll is set to 520 straight away.

On edge cases: a first pass that reports width 0 used to lock in `overflow` true with a `displayWidth` of 0 or less. Now the next pass with the real width corrects it. An out-of-range `selectedIndex` makes `getChildAt` return null, and the helper simply does nothing. The click path still requires that `items` and the children line up by index, and that comment stays. Everything runs on the UI thread, so plain fields are enough.

The header comment says the listener runs once, and the `overflow` comment says later width changes have no effect. Both become false, so I rewrite them to describe attaching listeners once and re-evaluating on width changes. No public member changes. The constructor and the four public fields stay as they are, so the caller's construction line compiles and behaves as before apart from the intended re-evaluation.

A test should pin down several behaviours. Listeners are attached only once across several layout passes. A second pass at the same width changes neither the unfold button nor the scroll. Widening past `widthRef` hides the button and resets scrollX to 0. Narrowing below it shows the button and clamps the scroll to `widthRef` minus the new visible width. An initial `selectedIndex` far to the right produces the clamped scroll on the first pass.

@@ -1,6 +1,7 @@
 /*
- * Runs once, after the tab layout's first layout change, to decide whether the unfold button is
- * shown and to attach a click listener to every tab in tabContainer. A tab click resets the
+ * Watches the tab layout's layout changes. On the first one it attaches a click listener to every
+ * tab in tabContainer; on that one and on every later one that changes the layout width it decides
+ * again whether the unfold button is shown and brings the selected tab into view. A tab click resets the
  * previous tab through TabViewFactory.updateTabState, marks the clicked one, stores its index in
  * the layout's selectedIndex and reports it to onTabSelectCallback. When widthRef exceeds the
  * layout width, the click also scrolls tabScrollView to bring the tab toward screen centre,
@@ -32,6 +33,16 @@
 
     public final List items;
 
+    // Recomputed whenever the layout width changes and read by the click listeners at click time,
+    // so a resize also changes the unfold and scrolling decisions.
+    private boolean overflow;
+
+    private int displayWidth;
+
+    private int lastLayoutWidth;
+
+    private boolean listenersAttached;
+
     public TabLayoutChangeListener(TabLayout tabLayout, Ref.IntRef tabContainerWidth, TabViewFactory callback, List items) {
         layout = tabLayout;
         widthRef = tabContainerWidth;
@@ -42,25 +53,41 @@
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // Removing itself first means the measuring and listener setup run only on the first
-        // layout change, not on every relayout.
-        view.removeOnLayoutChangeListener(this);
+        // The listener stays attached, but a relayout at an unchanged width does nothing. This also
+        // stops the relayout caused by toggling the unfold button from running the work again.
+        int layoutWidth = layout.getWidth();
+        if (listenersAttached && layoutWidth == lastLayoutWidth) {
+            return;
+        }
+        lastLayoutWidth = layoutWidth;
 
-        // overflow is computed once here and captured by every click listener, so later width
-        // changes do not alter the scrolling decision.
-        boolean overflow = widthRef.element > layout.getWidth();
-        Ref.IntRef displayWidth = new Ref.IntRef();
-        displayWidth.element = layout.getWidth();
+        overflow = widthRef.element > layoutWidth;
+        displayWidth = layoutWidth;
         if (overflow && layout.getNeedUnfold()) {
             layout.unfoldButton.setVisibility(View.VISIBLE);
             layout.unfoldButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             // Subtracting the measured unfold button width shrinks the visible width and so widens
-            // the scroll range used below.
-            displayWidth.element = displayWidth.element - layout.unfoldButton.getMeasuredWidth();
+            // the scroll range used by scrollToTab.
+            displayWidth = displayWidth - layout.unfoldButton.getMeasuredWidth();
         } else {
             layout.unfoldButton.setVisibility(View.GONE);
         }
 
+        if (!listenersAttached) {
+            listenersAttached = true;
+            attachClickListeners();
+        }
+
+        // Keep the selected tab visible after the width is known or changes; once the tabs fit,
+        // drop any earlier scroll offset.
+        if (overflow) {
+            scrollToTab(layout.selectedIndex);
+        } else {
+            layout.tabScrollView.setScrollX(0);
+        }
+    }
+
+    private void attachClickListeners() {
         for (int i = 0, len = layout.tabContainer.getChildCount(); i < len; i++) {
             View child = layout.tabContainer.getChildAt(i);
             if (child != null) {
@@ -98,17 +125,26 @@
                             return;
                         }
 
-                        // Example: a tab at x 600 with width 200 on a screen 1080 wide gives 600 -
-                        // 540 + 100 = 160, which is then clamped between 0 and widthRef minus the
-                        // visible width.
-                        float x = ((child.getX() - ScreenUtils.getScreenWidth(child) / 2) + (float) (child.getWidth() / 2));
-                        float scrollLately = RangesKt.coerceAtLeast(x, 0F);
-                        float maxReachable = (float) (widthRef.element - displayWidth.element);
-                        float finalX = RangesKt.coerceAtMost(scrollLately, maxReachable);
-                        layout.tabScrollView.setScrollX((int) finalX);
+                        scrollToTab(index);
                     }
                 });
             }
         }
     }
+
+    private void scrollToTab(int index) {
+        View child = layout.tabContainer.getChildAt(index);
+        if (child == null) {
+            return;
+        }
+
+        // Example: a tab at x 600 with width 200 on a screen 1080 wide gives 600 -
+        // 540 + 100 = 160, which is then clamped between 0 and widthRef minus the
+        // visible width.
+        float x = ((child.getX() - ScreenUtils.getScreenWidth(child) / 2) + (float) (child.getWidth() / 2));
+        float scrollLately = RangesKt.coerceAtLeast(x, 0F);
+        float maxReachable = (float) (widthRef.element - displayWidth);
+        float finalX = RangesKt.coerceAtMost(scrollLately, maxReachable);
+        layout.tabScrollView.setScrollX((int) finalX);
+    }
 }
